When a camera-only or microphone-only permission request is interrupted, the system returns no answer, yet the launcher remembers it as if the user had refused. The combined camera and microphone request does not do this. A user who never answered the prompt can then be treated as someone who said no. Only a refusal the system actually reports should be remembered, for all three kinds of request. An interrupted request should still be tracked with the same event and still reported to the host as a denial, and real refusals should be remembered as they are today.

The result handler has two outcomes for a camera-only request. Either grantResults holds exactly one entry equal to PERMISSION_GRANTED and openCamera runs again, or the else branch runs. That else branch writes true to GENERIC_PREFERENCES under the CAMERA permission name without looking at what grantResults contains. The microphone branch does the same under RECORD_AUDIO.

The trouble is that "not one granted entry" covers two different situations. One is an array whose single entry is PERMISSION_DENIED, which is a real refusal. The other is an empty array, which Android delivers when the permission interaction is cancelled before the user answers. The platform documentation says that an empty result should be treated as a cancellation. Android also delivers empty arrays straight away if an activity asks for permissions while an earlier request is still pending, so a quick second tap can be enough to cause it.

The existing comment above the camera check states the current rule openly: an empty grantResults array counts as a denial. That is reasonable for deciding whether to open the camera, since nothing was granted. It is wrong for what is remembered, because the stored flag outlives this one attempt.

The flag matters because something has to read it later. I expect that PermissionUtils.isPermissionPermanentlyDenied combines it with the platform's rationale check, since that check alone cannot tell "never asked" from "refused for good". If so, a first request that is interrupted leaves the flag set while the rationale check still returns false, and the next attempt looks like a permanent denial. The user would then be sent towards the app settings page for a prompt they never answered. I still have to confirm this in PermissionUtils, but storing a refusal that did not happen is wrong whatever the reader does with it.

The combined camera and microphone branch already draws the right distinction. It reads each position with getOrNull and writes the flag only when that position equals PERMISSION_DENIED, so an empty array stores nothing. Its comment says that the denial is still tracked and reported in that case. The correct rule therefore already exists in this class, and the two single-permission branches simply do not follow it.

The smallest fix would wrap each of the two single-permission writes in the same getOrNull(0) comparison. That would work, but it would leave four copies of the preference code, each with its own copy of the condition. The two branches are wrong today precisely because the rule lives in some copies and not in others. I prefer to put the comparison and the write together in one private function, storeDenialIfRefused, and call it from every branch, so that no branch can write the flag without the check.

That function takes the permission name and a nullable Int for the system's answer. It returns early unless the answer equals PackageManager.PERMISSION_DENIED. Kotlin compares a null Int? with an Int constant safely, so null is simply "not denied" and needs no separate branch. The preference file name, the key, the stored value and the use of apply all stay as they are, which means flags that are already saved keep their meaning.

I considered returning early from the handler for an empty array, before any branch is reached. That would also skip the event and the onPermissionDenied call. The host learns from that callback that the camera is not going to open, and NewTicketActivity and ImagePreviewBaseFragment both supply a MediaInteraction to receive it. Silence could leave such a screen waiting for an outcome that never arrives. The combined branch also reports an interrupted request today, so keeping the event and the callback makes the three request codes consistent with each other.

Take a camera-only request that comes back with an empty grantResults. At present the size is 0, the else branch runs, and CAMERA is stored as true before CAMERA_PERMISSION_DENIED is tracked. With the new code, getOrNull(0) gives null, which differs from PERMISSION_DENIED, so storeDenialIfRefused returns without touching the preferences. CAMERA_PERMISSION_DENIED is tracked exactly as before.

Now take a real refusal of the microphone, where grantResults holds the single value -1, which is PERMISSION_DENIED. Today RECORD_AUDIO is stored as true and AUDIO_PERMISSION_DENIED is tracked. With the new code getOrNull(0) gives -1, the early return is not taken, and the same key receives the same value. A genuine refusal therefore behaves identically.

The combined branch must not change its results, so I check it position by position. For a granted camera and a refused microphone the array is 0 then -1. The first call sees 0 and stores nothing, and the second sees -1 and stores RECORD_AUDIO, which matches the present pair of if statements. With both refused, both keys are stored, and an empty array stores neither. Two refusals still mean two separate writes, exactly as now, and I see no reason to merge them.

There are limits to what this fixes. A flag that an earlier interrupted request has already written stays in the preferences, because it looks the same as one from a genuine refusal and nothing recorded tells them apart. I do not want to guess and clear it. I also leave grants alone: a granted answer writes nothing, just as it does now, and whether a grant should reset an old flag is a separate question.

Several comments become inaccurate once the behaviour changes. The header says that denials are stored, tracked and reported as if those always went together. The handler's KDoc says that any result other than a full grant stores the denial, which is already untrue for the combined request. The comment on the camera check needs to say that an empty array still fails the check but is not remembered as a refusal. I update all three so that the difference between a refusal and an interruption is stated where a reader will look for it.

A test should call onRequestPermissionsResult with each of the three request codes and an empty array. It should check that GENERIC_PREFERENCES holds neither permission key and that onPermissionDenied is called once each time. A second group should pass a single PERMISSION_DENIED for the camera and for the microphone, and check that the matching key is true. For the combined code, a granted camera with a refused microphone should store only RECORD_AUDIO, which guards against the two positions being swapped in the shared function's callers.

@@ -3,10 +3,11 @@
  * permission first when needed. openCamera launches CameraActivity at once when the permissions
  * allow it. Otherwise it asks through requestMediaPermissions, which shows a dialog backed by a
  * PermissionResultCallback, and it remembers its arguments so that onRequestPermissionsResult can
- * call openCamera again with them once the grant comes back. Denials are stored in the
+ * call openCamera again with them once the grant comes back. Refusals are stored in the
  * GENERIC_PREFERENCES shared preferences, tracked as an event and reported through
- * MediaInteraction. launchMediaPicker opens SelectMediaActivity, and mapActivityResultToMedia
- * turns what either screen returns into added or replaced path lists.
+ * MediaInteraction; a request that is interrupted before the user answers is tracked and reported
+ * in the same way, but not stored. launchMediaPicker opens SelectMediaActivity, and
+ * mapActivityResultToMedia turns what either screen returns into added or replaced path lists.
  */
 package com.zomato.chatsdk.utils.media
 
@@ -231,10 +232,35 @@
     }
 
     /**
+     * Remembers in GENERIC_PREFERENCES that the user refused a permission, under a key equal to
+     * the permission name; apply writes in the background. grantResult is the system's answer for
+     * that permission, or null when the request was interrupted and there is no answer. Only an
+     * explicit PERMISSION_DENIED is stored, because an unanswered request is not a refusal.
+     */
+    private fun storeDenialIfRefused(
+        activity: FragmentActivity,
+        permission: String,
+        grantResult: Int?,
+    ) {
+        if (grantResult != PackageManager.PERMISSION_DENIED) return
+
+        val sharedPref =
+            activity.getSharedPreferences(
+                "GENERIC_PREFERENCES",
+                Context.MODE_PRIVATE,
+            )
+        val editor = sharedPref.edit()
+        editor.putBoolean(permission, true)
+        editor.apply()
+    }
+
+    /**
      * Handles the system's permission result, which the host must forward here along with
      * cameraLauncher. A full grant re-enters openCamera with the saved fields; that re-checks both
-     * permissions and may request again. Any other result stores the denial, tracks an event and
-     * calls onPermissionDenied. Unknown request codes are ignored.
+     * permissions and may request again. Any other result tracks an event and calls
+     * onPermissionDenied, and each permission that the user refused is stored as denied. An empty
+     * grantResults array means that the request was interrupted, so nothing is stored for it.
+     * Unknown request codes are ignored.
      */
     fun onRequestPermissionsResult(
         activity: FragmentActivity,
@@ -243,8 +269,8 @@
         grantResults: IntArray,
     ) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // Exactly one granted entry is required. An empty grantResults array counts as a
-            // denial.
+            // Exactly one granted entry is required. An empty grantResults array fails this check
+            // and is reported as a denial, but it is not remembered as a refusal.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera(
                     activity,
@@ -256,16 +282,12 @@
                     minRecordingMillis,
                 )
             } else {
-                // Marks the permission as denied in GENERIC_PREFERENCES, under a key equal to the
-                // permission name; apply writes in the background.
-                val sharedPref =
-                    activity.getSharedPreferences(
-                        "GENERIC_PREFERENCES",
-                        Context.MODE_PRIVATE,
-                    )
-                val editor = sharedPref.edit()
-                editor.putBoolean(Manifest.permission.CAMERA, true)
-                editor.apply()
+                // getOrNull gives null for an interrupted request, which stores nothing.
+                storeDenialIfRefused(
+                    activity,
+                    Manifest.permission.CAMERA,
+                    grantResults.getOrNull(0),
+                )
 
                 ChatEventTracker.trackEvent(
                     eventName = "CAMERA_PERMISSION_DENIED",
@@ -284,14 +306,11 @@
                     minRecordingMillis,
                 )
             } else {
-                val sharedPref =
-                    activity.getSharedPreferences(
-                        "GENERIC_PREFERENCES",
-                        Context.MODE_PRIVATE,
-                    )
-                val editor = sharedPref.edit()
-                editor.putBoolean(Manifest.permission.RECORD_AUDIO, true)
-                editor.apply()
+                storeDenialIfRefused(
+                    activity,
+                    Manifest.permission.RECORD_AUDIO,
+                    grantResults.getOrNull(0),
+                )
 
                 ChatEventTracker.trackEvent(
                     eventName = "AUDIO_PERMISSION_DENIED",
@@ -316,29 +335,18 @@
                 )
             } else {
                 // Each position is checked on its own, so a granted camera with refused audio
-                // stores only the RECORD_AUDIO flag. getOrNull keeps a short or empty array from
-                // throwing; in that case nothing is stored, but the denial is still tracked and
-                // reported.
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED) {
-                    val sharedPref =
-                        activity.getSharedPreferences(
-                            "GENERIC_PREFERENCES",
-                            Context.MODE_PRIVATE,
-                        )
-                    val editor = sharedPref.edit()
-                    editor.putBoolean(Manifest.permission.CAMERA, true)
-                    editor.apply()
-                }
-                if (grantResults.getOrNull(1) == PackageManager.PERMISSION_DENIED) {
-                    val sharedPref =
-                        activity.getSharedPreferences(
-                            "GENERIC_PREFERENCES",
-                            Context.MODE_PRIVATE,
-                        )
-                    val editor = sharedPref.edit()
-                    editor.putBoolean(Manifest.permission.RECORD_AUDIO, true)
-                    editor.apply()
-                }
+                // stores only the RECORD_AUDIO flag. An empty array stores neither flag, but the
+                // denial is still tracked and reported.
+                storeDenialIfRefused(
+                    activity,
+                    Manifest.permission.CAMERA,
+                    grantResults.getOrNull(0),
+                )
+                storeDenialIfRefused(
+                    activity,
+                    Manifest.permission.RECORD_AUDIO,
+                    grantResults.getOrNull(1),
+                )
 
                 ChatEventTracker.trackEvent(
                     eventName = "CAMERA_AUDIO_PERMISSION_DENIED",
